The test media provider ignores which collection a query names. A query on the images collection also returns videos, audio and plain files, and an item Uri under images finds a row of any type with that id. A loader that relies on the collection to separate media types therefore gets wrong rows in tests, and a loader that picks the wrong collection goes unnoticed. The images, video and audio collections should return only their own kind, alone or combined with a selection or an id. An empty selection should count as none there and on item Uris. Queries on the files collection should keep returning every type.

`query` takes only one thing from the Uri, which is a numeric last path segment. If there is one, it becomes an `_id` condition; if not, the caller's selection goes to `db.query("files", ...)` as it stands. The rest of the path is never read, so the images, video, audio and files collections are all the same list to this provider.

That matters because the real MediaStore splits these collections by media type. App code may query the images collection with no `media_type` condition and be right on a device, yet here it also gets videos and songs. The opposite mistake is worse: a loader that asks the video collection for pictures finds them here and nothing on a device. The tests add images, video, audio and a file of type none, each with its `FileColumns` constant, so the information needed to separate the rows is already stored with them.

Take a new.jpg row stored as an image and a clip.mp4 row stored as a video, and a query on `content://media/external/images/media` with a null selection. The last segment is "media", so `id` is null, `where` is null and both rows come back. With the collection taken into account, `where` becomes `media_type = 1` and only new.jpg comes back. For the item Uri ending in `images/media/5` with the selection `_size > ?`, the present clause is `(_size > ?) AND _id = 5`, which matches even if row 5 is a video. The new clause is `(_size > ?) AND media_type = 1 AND _id = 5`, which gives an empty cursor in that case.

I considered giving each collection a table or view of its own, but that spreads one rule over the schema and over `add`. The existing code already narrows a selection by joining conditions with AND, and the collection is just one more condition of that kind. So I collect the limits that come from the Uri, first the type and then the id, and join them to the selection in one expression. The values are written into the clause as numbers, as the id already is, so the caller's `args` still line up with the caller's own placeholders.

To recognise a collection I read the path segments after the volume. A media collection has the form volume, kind, "media", with an optional id after that, so I require the third segment to be "media" and look the second one up in a small map. Checking only for "audio" would also catch paths such as `audio/albums`, whose ids are not ids of audio files. Those paths keep their present treatment, and so does `external/file`, because the lookup yields null for all of them. The volume itself is not checked, since it has no bearing on the type.

When the Uri sets no limit, the selection must reach the database exactly as it does now, without added parentheses. I therefore keep the present shape of the expression, where the untouched selection is one branch and the joined clause is the other. Queries on the files collection then produce the same SQL as before, including any `media_type` condition the caller writes itself.

An empty selection needs care. Android's `SQLiteDatabase.query` treats an empty selection as no WHERE clause, so today an empty string works on `images/media`. Wrapping it would give `() AND media_type = 1`, which is a syntax error, and an item Uri already has that problem with `() AND _id = 5`. Leaving out an empty selection before wrapping keeps the collection case working and mends the item case as well.

The existing tests should be unaffected as long as the loaders query either the files collection or the collection that matches the type they want. That is probably so, but it has to be checked by running them, since a test that fails now would point to a loader using the wrong collection. The signature of `add` stays the same, and only its comment grows to say where an added file shows up. The descriptions at the top of the file and on the class need the same addition, because they speak only of the files table.

A test should add one file of each type and check that each of the three collections returns exactly its own file, while the files collection returns them all. It should also pin down that a video's id under the images collection gives an empty cursor, that a selection containing OR stays grouped when the type is added, and that an empty selection works on both a collection and an item Uri.

@@ -1,8 +1,9 @@
 /*
  * Keeps MediaStore's files table in an in-memory SQLite database made in onCreate and answers
- * queries on the media authority straight from it. Tests call add to write a real file on external
- * storage together with its row. Query records whether it ran on the main looper, so a test can
- * check loading happens elsewhere. Inserts, deletes and updates change nothing.
+ * queries on the media authority straight from it. The images, video and audio collections list only
+ * rows of their own media type, while the files collection lists every row. Tests call add to write a
+ * real file on external storage together with its row. Query records whether it ran on the main
+ * looper, so a test can check loading happens elsewhere. Inserts, deletes and updates change nothing.
  */
 package com.evraria
 
@@ -13,9 +14,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.provider.MediaStore
 import java.io.File
 
-/** The media authority as a test gives it: MediaStore's files table, in an in-memory database. */
+/**
+ * The media authority as a test gives it: MediaStore's files table, in an in-memory database, with
+ * the images, video and audio collections as the rows of that table with the matching media type.
+ */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -37,9 +42,16 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         if (Looper.myLooper() == Looper.getMainLooper()) queriedOnMainThread = true
         val id = uri.lastPathSegment?.toLongOrNull()
-        // An item Uri narrows the caller's selection: selection "media_type = ?" with a Uri ending
-        // in 5 becomes "(media_type = ?) AND _id = 5"; with no selection it is just "_id = 5".
-        val where = if (id == null) selection else listOfNotNull(selection?.let { "($it)" }, "_id = $id").joinToString(" AND ")
+        // The Uri narrows the caller's selection, by the collection's media type and by an item's id:
+        // selection "_size > ?" on images/media/5 becomes "(_size > ?) AND media_type = 1 AND _id = 5";
+        // with no selection it is just "media_type = 1 AND _id = 5".
+        val limits = listOfNotNull(
+            collectionType(uri)?.let { "media_type = $it" },
+            id?.let { "_id = $it" }
+        )
+        // An empty selection means no selection, as it does to SQLiteDatabase, so it gets no brackets.
+        val where = if (limits.isEmpty()) selection else
+            (listOfNotNull(selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }) + limits).joinToString(" AND ")
         return db.query("files", projection, where, args, null, null, sortOrder)
     }
 
@@ -51,10 +63,28 @@
     companion object {
         private lateinit var instance: MediaStoreProvider
 
+        /** The media type of each collection that holds one type only, by its name in the Uri. */
+        private val collectionTypes = mapOf(
+            "images" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            "video" to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            "audio" to MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        )
+
+        /** The media type the Uri's collection is limited to, or null when it may hold any type. */
+        private fun collectionType(uri: Uri): Int? {
+            // The volume comes first: external/images/media or external/images/media/5. Other paths,
+            // such as external/file or external/audio/albums, set no limit.
+            val segments = uri.pathSegments
+            return if (segments.getOrNull(2) == "media") collectionTypes[segments[1]] else null
+        }
+
         /** Whether a query ran on the main thread, where a large library would freeze the screen. */
         @Volatile var queriedOnMainThread = false
 
-        /** Writes a file of size bytes on external storage and lists it as media of mediaType. */
+        /**
+         * Writes a file of size bytes on external storage and lists it as media of mediaType: in the
+         * files collection, and for an image, video or audio type in that type's collection too.
+         */
         fun add(mediaType: Int, name: String, mimeType: String, size: Int, modified: Long, duration: Long = 0): File {
             val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name")
             file.parentFile!!.mkdirs()
